The player tests only cover a listener's first visit. A station is played once, the star is pressed once, the volume is moved once, and back is pressed only on the second tab. Nothing pins down what a returning listener relies on. Nothing checks that a stopped station can be played again, that a favourite opens with its star already on, or that the volume bar opens at the current volume. Nothing checks that back on the first tab leaves the player, that a station played twice is not listed twice in recents, or that the bottom bar follows the latest station played. These paths should be covered.

The test class drives the player through one path per feature. The first test opens the top station, runs the music service through the `play` helper, checks the media player state and the notification, and then presses stop. The star test presses the star twice on a fresh station. The seek bar test sets progress 3 and reads the stream volume back. The second-tab test presses back while tab 1 is showing. The recent test plays eight different stations, and the bottom-bar test plays one.

Each of these looks only at the first transition. The first test asserts that `play_button` is `GONE` after play but never that `stop_button` becomes `VISIBLE`. Yet the later stop press, and every stop press in the recent test, depend on that button being there. I want that assertion next to the existing one.

Playing a second time after stop is a real path in the app. The first test shows that stop sets `MusicService.mediaPlayer` to null. Nothing shows that a later press of play builds a new player and reaches `STARTED` again. I add a test that plays, settles and stops. It then plays once more through the helper and checks five things: the data source, the `STARTED` state, the notification track name, `getIsPlaying` and both buttons. The helper already registers the media info for the stream on every call, and `getNextStartedService` takes the next queued intent, so calling it twice in one test is fine.

The star test begins by pressing the star. It never looks at the state before the press. So a player that opened with the star lit for a station not in the database would still pass. I assert that the database lacks "Top 40 Pop Hits" and that the drawable comes from `btn_star_big_off` before the first click. The other half is reopening. A favourite should open with `btn_star_big_on` and be removable from there. The existing code only ever sees the star turned on in the same activity that turned it on. The new test presses the star on station 2 and finishes that player. It opens station 2 again from the same home, the way the second-tab test reopens stations. There it expects the lit star, and then expects a click to remove the row and restore the off drawable.

The volume test checks that the bar spans the music stream and that one middle value is written through. Both ends are where off-by-one mapping between progress and volume would show. So the test also sets progress to `seekBar.getMax()`, expects `getStreamMaxVolume`, and then sets progress 0 and expects volume 0. The opposite direction is missing entirely. The bar should open at the volume the stream already has, or the first touch jumps the volume. A separate test sets the music stream to 5 through `AudioManager.setStreamVolume` before opening the player and expects progress 5. Today nothing would notice a bar that always opened at 0. With the new test, a bar reading 0 against a stream at 5 fails.

For the tabs, the current test proves that back on tab 1 returns to tab 0 and does not finish. That leaves open whether back on tab 0 ever lets the user out. A player that swallowed every back press would pass today. The test ends with tab 0 current after the row click, so I press back once more there and expect `isFinishing()` to be true. That is the natural second half of the assertion it already makes.

The recent test's name says each *new* station is recent, and it checks the cap with eight distinct stations. Under it, the first of the eight played stations drops out and the other seven remain in play order. A returning listener usually replays the same station. If each play appended a row, one station played eight times would push everything else out of the list. I add a test that presses play and stop twice on "Midnight Jazz Club". It expects `getAllRecentData` to yield exactly one entry with that name. I compare against `Collections.singletonList`, which needs the `java.util.Collections` import. That mirrors how the existing test compares a list of names, rather than checking only a size.

The bottom-bar test plays one station and sees it in the bar. It cannot tell a bar that shows the latest station from one that shows the first station ever played. The new test plays "Reggae Vibes Kingston" (top station 3), stops it and finishes all activities. It then plays top station 0 and finishes again. The first test shows that station 0 is "Midnight Jazz Club". After that, the bar text should read "Midnight Jazz Club", and a click should open a player on it. Under a bar that kept the first station, the text would be "Reggae Vibes Kingston" and the test fails. I stop the first station before the second so the static `mediaPlayer` is released in between. That keeps the test about the bar rather than about two services overlapping.

I considered folding these checks into the existing tests. For the one-line sharpenings that is right: the stop-button visibility, the star's initial state, the volume extremes and the final back press. Reopening a favourite, the initial volume, replay, the duplicate recent and the bar following the latest station each need their own setup. Putting them into existing tests would make those tests fail for unrelated reasons and hide which behaviour broke. So they become separate tests, placed right after the test for the same feature.

I keep to the helpers the class already uses: `home`, `openTopStation`, `playerStation`, `text`, `settle`, `finishActivities`, `next` and the private `play` and `notificationView`. Beyond those I use only classes the test already imports, plus `Collections`. No existing assertion is relaxed. Every existing test keeps its checks, and the new lines only add expectations.

There are edge cases in the new setups. The volume test sets 5, which is within the music stream's maximum under Robolectric. The initial-volume test probably depends on the player reading the stream volume when it creates the bar. That is the behaviour the test is meant to pin. The reopen test relies on `openTopStation` after `finish` on the same home, which the second-tab test already does. In the replay test I settle after the first play, as the first test does before stopping. That way stop acts on a started player rather than one still preparing.

The duplicate-recent test presses play without running the service, exactly as the cap test does. This means recents are recorded by the activity's play press, which the cap test already assumes. The bar test uses the `play` helper instead, because the bottom-bar test shows that path feeds the bar.

A final check of the combined result is that every test still starts from `home()` and needs no ordering between tests. The helpers in the base class probably reset preferences and the database per test, as the existing tests already assume. So the new favourite, recent and bar tests start from empty state too.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,6 +76,7 @@
         assertTrue(eWradioPreference.getIsPlaying(app));
         assertEquals("Midnight Jazz Club", eWradioPreference.get_ewradio_current_play(app).getRadioName());
         assertEquals(View.GONE, player.findViewById(R.id.play_button).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.stop_button).getVisibility());
 
         player.findViewById(R.id.stop_button).performClick();
         assertNull(MusicService.mediaPlayer);
@@ -85,6 +87,25 @@
     }
 
     @Test
+    public void playAfterStopStartsTheStreamAgain() throws Exception {
+        ActivityPlayer player = openTopStation(home(), 0);
+        play(player);
+        settle();
+        player.findViewById(R.id.stop_button).performClick();
+        assertNull(MusicService.mediaPlayer);
+
+        MusicService service = play(player);
+        assertEquals(DataSource.toDataSource("http://streams.example/midnight-jazz-club"),
+                shadowOf(MusicService.mediaPlayer).getDataSource());
+        settle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(MusicService.mediaPlayer).getState());
+        assertEquals("Midnight Jazz Club", text(notificationView(service), R.id.status_bar_track_name));
+        assertTrue(eWradioPreference.getIsPlaying(app));
+        assertEquals(View.GONE, player.findViewById(R.id.play_button).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.stop_button).getVisibility());
+    }
+
+    @Test
     public void notificationPauseButtonStopsPlaybackAndTheService() throws Exception {
         MusicService service = play(openTopStation(home(), 1));
         notificationView(service).findViewById(R.id.status_bar_pause).performClick();
@@ -97,6 +118,8 @@
     public void starAddsTheFavouriteAndASecondTapRemovesIt() throws Exception {
         ImageButton star = openTopStation(home(), 2).findViewById(R.id.imageButtonFav);
         DatabaseHandler db = new DatabaseHandler(app);
+        assertFalse(db.isRadioThere("Top 40 Pop Hits"));
+        assertEquals(android.R.drawable.btn_star_big_off, shadowOf(star.getDrawable()).getCreatedFromResId());
         star.performClick();
         assertTrue(db.isRadioThere("Top 40 Pop Hits"));
         assertEquals(android.R.drawable.btn_star_big_on, shadowOf(star.getDrawable()).getCreatedFromResId());
@@ -106,6 +129,20 @@
     }
 
     @Test
+    public void aFavouriteOpensWithItsStarOnAndCanBeRemovedThere() throws Exception {
+        MainActivity home = home();
+        ActivityPlayer first = openTopStation(home, 2);
+        first.findViewById(R.id.imageButtonFav).performClick();
+        first.finish();
+
+        ImageButton star = openTopStation(home, 2).findViewById(R.id.imageButtonFav);
+        assertEquals(android.R.drawable.btn_star_big_on, shadowOf(star.getDrawable()).getCreatedFromResId());
+        star.performClick();
+        assertFalse(new DatabaseHandler(app).isRadioThere("Top 40 Pop Hits"));
+        assertEquals(android.R.drawable.btn_star_big_off, shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void seekBarSpansAndSetsTheMusicVolume() throws Exception {
         ActivityPlayer player = openTopStation(home(), 0);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -113,6 +150,19 @@
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), seekBar.getMax());
         seekBar.setProgress(3);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        seekBar.setProgress(seekBar.getMax());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        seekBar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void seekBarOpensAtTheCurrentMusicVolume() throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        SeekBar seekBar = openTopStation(home(), 0).findViewById(R.id.seekBar2);
+        assertEquals(5, seekBar.getProgress());
     }
 
     @Test
@@ -138,6 +188,9 @@
         rockSimilar.getChildAt(0).performClick();
         assertEquals(0, TabFragment.viewPager.getCurrentItem());
         assertEquals("Classic Rock Highway", playerStation(rock));
+
+        rock.onBackPressed();
+        assertTrue(rock.isFinishing());
     }
 
     @Test
@@ -162,6 +215,20 @@
     }
 
     @Test
+    public void aStationPlayedAgainStaysASingleRecentEntry() throws Exception {
+        ActivityPlayer player = openTopStation(home(), 0);
+        for (int i = 0; i < 2; i++) {
+            player.findViewById(R.id.play_button).performClick();
+            player.findViewById(R.id.stop_button).performClick();
+        }
+        List<String> recent = new ArrayList<>();
+        for (ItemsRadio radio : new DatabaseHandler(app).getAllRecentData()) {
+            recent.add(radio.getRadioName());
+        }
+        assertEquals(Collections.singletonList("Midnight Jazz Club"), recent);
+    }
+
+    @Test
     public void bottomBarShowsTheLastPlayedStationAndReopensIt() throws Exception {
         MainActivity home = home();
         View bar = ((FrameLayout) home.findViewById(R.id.containerBottom)).getChildAt(0);
@@ -177,4 +244,21 @@
         ActivityPlayer player = next(home);
         assertEquals("Reggae Vibes Kingston", playerStation(player));
     }
+
+    @Test
+    public void bottomBarFollowsTheLatestStationPlayed() throws Exception {
+        ActivityPlayer reggae = openTopStation(home(), 3);
+        play(reggae);
+        settle();
+        reggae.findViewById(R.id.stop_button).performClick();
+        finishActivities();
+
+        play(openTopStation(home(), 0));
+        finishActivities();
+        MainActivity home = home();
+        View bar = ((FrameLayout) home.findViewById(R.id.containerBottom)).getChildAt(0);
+        assertEquals("Midnight Jazz Club", text(bar, R.id.bottom_textView));
+        bar.performClick();
+        assertEquals("Midnight Jazz Club", playerStation(next(home)));
+    }
 }
